Each warranty row shows its remarks at whatever length the layout allows, so one record with a long description can push the others off the screen. A page should be able to choose a line limit for remarks when it sets up the list. A tap on shortened remarks should open them in full, and another tap should close them again. Pages that choose no limit must behave as they do today.

When a record has a description, the present code makes `tv_remarks` visible and hands it the whole text. Nothing in the adapter bounds the height, and a page cannot ask for a bound, because the only constructor takes no arguments. A description that wraps to twelve lines therefore takes twelve lines in its row, unless the layout itself sets a limit, which still has to be checked. The warranty list exists to compare names, date ranges and statuses, so a few wordy records make it hard to scan.

I want the limit to be a choice of the page, fixed at construction. The fragment that owns this list calls `new RepairInfoAdapter()`, so that form stays and passes 0, which means no limit. A setter would also work, but changing the limit later would leave already bound rows with an old line count and an old tap listener. With a final field, every row of one adapter follows the same rule. Cutting the string to a number of characters is the other obvious route, but it ignores text width and font size, whereas `setMaxLines` with an ellipsis at the end follows the real wrapping.

The delicate part is remembering what the user opened. Row views are reused, so the state cannot live on the view: an opened row scrolled away would lend its height to another record. I keep a set of opened records and write the line count on every bind that shows remarks. The set compares by identity, so two records with equal content do not open together, whatever equality the bean defines. The cost is that opened records stay referenced until the adapter goes away, and that freshly loaded instances start closed; both seem acceptable for a list of this kind.

On a tap I update the text view directly instead of rebinding the row, since a rebind would also set the attachment grid again for no benefit. With a limit of 2, a twelve-line description shows two lines ending in an ellipsis; a tap sets the maximum to `Integer.MAX_VALUE` and all twelve appear, and the next tap returns it to 2. A one-line description looks the same in either state. With 0, or a negative value, the new handling is skipped entirely: no line count, ellipsis or listener is touched, and the twelve lines show as they do now.

One effect matters to a page that opts in: the remarks text becomes clickable, so a tap on it no longer counts as a tap on the row. That is why the listener is attached only when a limit is set. Tests should pin down that the no-argument form leaves the remarks view's line count alone, that two taps return to the limit, and that binding a second record to a view whose previous record was open shows the second one closed.

@@ -17,9 +17,42 @@
 import com.lorlaren.common_code.bean.ProjectWarrantBean;
 import com.lorlaren.common_code.widget.gridimage.GridImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class RepairInfoAdapter extends BaseQuickAdapter<ProjectWarrantBean, BaseViewHolder> {
+    // Line limit for remarks that are not opened; 0 or less leaves the remarks as the layout has them.
+    private final int remarksMaxLines;
+    // Records with opened remarks, kept by record and not by row view, because row views are reused.
+    private final Set<ProjectWarrantBean> openRemarks =
+            Collections.newSetFromMap(new IdentityHashMap<ProjectWarrantBean, Boolean>());
+
     public RepairInfoAdapter() {
+        this(0);
+    }
+
+    public RepairInfoAdapter(int remarksMaxLines) {
         super(R.layout.item_project_warrant_list);
+        this.remarksMaxLines = remarksMaxLines;
+    }
+
+    // Shows the remarks in full for an opened record and within the line limit for any other. A tap
+    // switches between the two.
+    private void bindRemarksLimit(final TextView tvRemarks, final ProjectWarrantBean item) {
+        tvRemarks.setEllipsize(TextUtils.TruncateAt.END);
+        tvRemarks.setMaxLines(openRemarks.contains(item) ? Integer.MAX_VALUE : remarksMaxLines);
+        tvRemarks.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns true when the record was open, so this tap closes it.
+                boolean open = !openRemarks.remove(item);
+                if (open) {
+                    openRemarks.add(item);
+                }
+                tvRemarks.setMaxLines(open ? Integer.MAX_VALUE : remarksMaxLines);
+            }
+        });
     }
 
     @Override
@@ -42,6 +75,10 @@
         // an empty or null description takes no space.
         if (!TextUtils.isEmpty(item.getDescription())) {
             helper.setGone(R.id.tv_remarks, true).setText(R.id.tv_remarks, item.getDescription());
+            if (remarksMaxLines > 0) {
+                TextView tvRemarks = helper.getView(R.id.tv_remarks);
+                bindRemarksLimit(tvRemarks, item);
+            }
         } else {
             helper.setGone(R.id.tv_remarks, false);
         }
